The audio screen decides that a track has ended by counting wall-clock time, not by listening to the player. If the stream buffers, the countdown runs out while audio is still playing. The play button then shows "play" and the screen thinks playback has stopped, so the next tap starts instead of pausing. Worse, with repeat on, a track the user paused resumes on its own once the old countdown runs out. The end of the track, and repeat, should follow what the player actually does. A pause should stay a pause until the user resumes.

Today `startProgressTimer` creates a `CountDownTimer` over the time left in the track, and its `onFinish` is the only place where the screen learns that playback ended. There it resets the play icon and sets `isPlaying` to false. If `isRepeat` is set it calls `onClickPlay(null)`, which in portrait sees `isPlaying` false and calls `start()` again. So the timer has two jobs. It ticks the seek bar and the labels, and it also stands in for the player's own end-of-track signal.

The trouble is that a countdown measures wall-clock time and the player measures media time, and these drift apart. Take a 180000 ms track started from 0, with the stream stalling for about 5 seconds partway through. The timer was started with 180000 ms, so it finishes when the player is still around 175000. The old `onFinish` then sets `isPlaying` false and shows the play icon while audio keeps coming out of the speaker. For those last seconds, `onClickPlay` takes the "not playing" branch on the next tap. It calls `start()` on a player that is already playing and starts a fresh timer, so the user's pause is lost. The broadcast toggle and the notification's pause action in `onNewIntent` read the same flag, so they go wrong the same way.

The second problem is pausing. The comment in `onClickPlay` admits it: on pause the old timer keeps counting, and only its ticks are skipped because `mediaPlayer.isPlaying()` is false. But `onFinish` is not guarded by that check. Suppose the user pauses at 60000 of that 180000 ms track, with a timer started from 0. About 120 seconds later that timer finishes. With repeat on, it calls `onClickPlay(null)`, finds `isPlaying` false, and starts the player again. Playback resumes from 60000 even though the user asked for a pause. The same happens after a pause from the broadcast receiver or from the notification in `onNewIntent`, because none of those paths stop the timer either.

The real fix is to let the player say when it has finished. `MediaPlayer` offers an `OnCompletionListener`, and the class already imports `MediaPlayer`. I register one in `onCreate` next to the existing `AudioPreparedListener`, before `reset()` and `setDataSource`. Listeners set on a player survive `reset()`, as the prepared listener already shows. The listener calls a new method that handles the end of the track in one place. It cancels the timer and moves the seek bar and position label to the duration. Without repeat, it shows the play icon and clears `isPlaying`. With repeat, it seeks to 0, starts the player, shows the pause icon, sets `isPlaying`, resets the seek bar to 0 and starts a timer over the full duration.

I considered keeping the restart routed through `onClickPlay(null)`, as it is today, but that path branches on orientation. In landscape it only hides the controls and calls `start()`, without touching `isPlaying` or the timer. Doing the restart directly keeps the flag, the icon and the timer in step whichever way the device is held. After a repeat in landscape, `isPlaying` now reads true. That matches what the player is doing, and nothing else in landscape depends on it staying false.

With the end of the track handled by the player, the timer's `onFinish` no longer declares anything. If the player is still playing when the countdown runs out, that only means the wall clock ran ahead. So it starts a new countdown from `getDuration() - getCurrentPosition()`, clamped to at least 1000 ms so that a track a few milliseconds from its end cannot spin through tiny timers. In the stalled-stream example, the timer finishes at about 175000. It restarts over roughly 5000 ms, the seek bar keeps moving, and `isPlaying` stays true until the completion listener fires. If the player is not playing or has been released, `onFinish` does nothing. A paused track therefore never resumes by itself.

I also want the pause paths to stop the countdown, not leave it running. There are three: the portrait branch of `onClickPlay`, the `"audio"` branch of `playbackReceiver`, and the `"action.pause"` branch of `onNewIntent`. Each now cancels `progressTimer` next to `mediaPlayer.pause()`. With the new `onFinish` this is not strictly needed for correctness. But a paused screen should not keep a timer ticking for minutes, and it makes the comment in `onClickPlay` honest. That comment says the old timer keeps counting, which becomes false, so I rewrite it: a pause cancels the timer and resuming starts a new one from the remaining time. The `startProgressTimer` doc comment also describes the old `onFinish` and repeat behaviour, so it changes to say what the timer does now.

There is one catch with a completion listener. When a player hits an error and has no `OnErrorListener`, or the error listener returns false, `MediaPlayer` calls `onCompletion`. With repeat on, the new handler would call `start()` on a player in the error state. That raises a new error and another completion, which can loop. So I also register an error listener. It cancels the timer, shows the play icon, clears `isPlaying` and returns true, so the error counts as handled and is not turned into a completion. Today an error leaves the icon showing pause while nothing plays. Now the screen shows that playback has stopped, which is part of the same aim of following the player's real state.

After a non-repeating end, the player sits in its completed state. The next portrait tap on play takes the `isPlaying == false` branch and calls `start()`, which plays from the beginning. The tap also starts a timer from `getDuration() - getCurrentPosition()`. If the position still reads near the end for a moment, that timer is tiny. The new `onFinish` then sees the player playing and restarts with at least 1000 ms, so the display corrects itself within a second.

The seek paths (`seekBackward`, `seekForward` and the seek bar drag) keep restarting the timer from the new remaining time, even while paused. Under the new `onFinish`, a timer that runs out while paused just stops. Those methods can stay as they are. A drag past the end can still cause a completion, and that now goes through the same handler as a natural end.

Callers keep what they rely on. `AudioPreparedListener` still calls `onClickPlay(null)` and then `startProgressTimer` with the full duration. The second call cancels the first timer exactly as before. `isPlaying` still becomes true once the track starts, so waiting on that flag still works. `seekForward` still moves the player by 10000 ms and leaves it playing. A pause through `onClickPlay` still leaves `mediaPlayer.isPlaying()` false. `releaseMediaPlayer` still nulls the field, and the completion handler and the new `onFinish` both check for null.

A test should pin down four things. First, with repeat off, a track played to its real end leaves `isPlaying` false and the seek bar at its max. Second, with repeat on, the track starts again from near 0 with `isPlaying` true. Third, after a pause with repeat on, waiting longer than the remaining time leaves the player paused. Fourth, a timer started for less time than is really left does not flip `isPlaying` while the player still plays. That last one can be driven by calling `startProgressTimer` with a small value during playback.

All of this stays within the screen's own job, keeping one playing item and its controls in agreement. Nothing in the notification protocol, the broadcast actions or the stored preferences changes.

@@ -127,11 +127,12 @@
         }
         else {
             if (mediaPlayer != null) {
-                // When the player is paused the old timer keeps counting, but its ticks skip
-                // updates because the player is not playing. Resuming restarts the timer from the
-                // remaining time.
+                // Pausing cancels the timer so that it cannot run out while the player is
+                // paused. Resuming starts a new timer from the remaining time.
                 if (isPlaying) {
                     mediaPlayer.pause();
+                    if (progressTimer != null)
+                        progressTimer.cancel();
                     playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                     isPlaying = false;
                 } else {
@@ -150,10 +151,10 @@
 
     /**
      * Counts down the given milliseconds, usually the time left in the track. Once a second, while
-     * the player is playing, it refreshes the seek bar and the position and duration labels. When
-     * the countdown ends it resets the icon and isPlaying. With repeat on it then calls
-     * onClickPlay, which in portrait sees isPlaying as false and starts the player again with a
-     * new timer.
+     * the player is playing, it refreshes the seek bar and the position and duration labels. The
+     * countdown does not decide that the track has ended; the player's completion listener does.
+     * If the player is still playing when the countdown runs out, because buffering held media
+     * time behind the wall clock, a new countdown starts from the time still left.
      */
     public final void startProgressTimer(int duration){
         if (progressTimer != null) {
@@ -173,10 +174,12 @@
                 }
             }
             public void onFinish() {
-                playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                isPlaying = false;
-                if (isRepeat)
-                    onClickPlay(null);
+                // A paused or released player is left alone; the end of the track and repeat are
+                // handled by onPlaybackCompleted.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+                    startProgressTimer(Math.max(remaining, 1000));
+                }
             }
         }.start();
     }
@@ -260,6 +263,26 @@
         mediaPlayer.setAudioAttributes(audioAttributes.build());
         try {
             mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+            // The player itself reports the end of the track, so isPlaying, the icon and repeat
+            // follow real playback rather than the countdown.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackCompleted();
+                }
+            });
+            // Returning true keeps an error from being reported as a completion, which with
+            // repeat on would restart a player that is in its error state.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (progressTimer != null)
+                        progressTimer.cancel();
+                    playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                    isPlaying = false;
+                    return true;
+                }
+            });
             // reset puts the new player in its idle state before setDataSource. prepareAsync
             // returns at once, and the prepared listener is called when the source is ready. Any
             // exception is only printed, which leaves the player unprepared.
@@ -423,6 +446,32 @@
 
 
     /**
+     * Called when the player reaches the end of the track. Without repeat it moves the seek bar
+     * to the end and shows the play icon; with repeat it plays the track again from the start
+     * with a new timer, in either orientation.
+     */
+    public final void onPlaybackCompleted() {
+        if (progressTimer != null)
+            progressTimer.cancel();
+        if (mediaPlayer == null)
+            return;
+        seekBar.setProgress(mediaPlayer.getDuration());
+        positionView.setText(formatTime(mediaPlayer.getDuration()));
+        if (isRepeat) {
+            seekMediaTo(0);
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_pause_white_24dp);
+            isPlaying = true;
+            seekBar.setProgress(0);
+            startProgressTimer(mediaPlayer.getDuration());
+        }
+        else {
+            playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            isPlaying = false;
+        }
+    }
+
+    /**
      * Receives local broadcasts for the action "task" while registered from onResume. An intent
      * with a type extra is only a session check; one with an audio extra and no type toggles
      * playback.
@@ -453,6 +502,8 @@
                 if (mediaPlayer != null) {
                     if (isPlaying) {
                         mediaPlayer.pause();
+                        if (progressTimer != null)
+                            progressTimer.cancel();
                         playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                         isPlaying = false;
                     } else {
@@ -501,6 +552,8 @@
             if (intent.getAction().equals("action.pause")) {
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
+                    if (progressTimer != null)
+                        progressTimer.cancel();
                     playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                     isPlaying = false;
                 }
